The call-to-action button on the native ad changes colour with a hard jump every half second. The flicker looks cheap and draws attention in a jarring way. The button should blend smoothly from one colour into the next on the same half-second rhythm. Stopping the effect must never leave the button stuck on a half-blended colour: it should settle on the colour it was heading to. Starting and stopping must still work exactly as callers use them today, including calls made from a thread other than the main one.

Today `mColorTick` runs on the main looper every `COLOR_PERIOD_MS`, which is 500 ms. Each run moves `mColorIndex` on by one modulo the length of `CTA_COLORS`, calls `mCtaButton.setBackgroundColor` with the new entry and reposts itself. `startColorTimer` clears any pending tick and posts one, and `closeColorTimer` only removes the pending tick. The visible effect is a square-wave flip between two colours, with no transition. That is the whole reason it looks crude: each change happens in one frame.

I want each tick to start a short colour animation instead of setting the colour outright. The platform already has what this needs. `ValueAnimator.ofObject` with an `ArgbEvaluator` interpolates packed ARGB integers, and an update listener can push each frame's value into `setBackgroundColor`. I use `ofObject` rather than `ofArgb` so the code does not depend on a newer API level than the rest of the class seems to assume. The timer skeleton stays as it is: the same Handler, the same self-reposting Runnable and the same period. Only what happens inside one tick changes, so `startColorTimer` needs no change at all.

I considered replacing the Handler loop entirely with a single repeating animator. With the repeat mode set to reverse, it would bounce between the two colours. That would only ever support two colours, though, and the tick's own comment promises cycling for any number of colours. It would also make the pause between fades hard to express. Keeping the tick and firing one fade per step keeps the index logic intact and keeps the pause between fades simple. The fade length becomes a new constant, `FADE_MS` at 300 ms. It sits below the 500 ms period, so each fade completes and the colour holds for about 200 ms before the next one starts.

Some state must be tracked that does not exist today. The running animator is stored in a field so it can be finished later. That field is only ever touched on the main thread: the tick and the end-fade Runnable both run through `mHandler`, which is bound to `Looper.getMainLooper()`. The helper that starts a fade first ends any fade still running. That should not normally happen with 300 ms inside a 500 ms period, but it keeps at most one animator alive. Each fade captures `mCtaButton` into a local when it starts. If `createView` swaps in a new button in the middle of a fade, the old fade finishes on the old button and does not jump across.

The meaning of `mColorIndex` shifts slightly. The tick reads the current colour as the fade's start value, then advances the index before the fade begins, so during a fade the index names the colour being approached. I update its comment to say so. `createView` still paints `CTA_COLORS[mColorIndex]` directly. A view created mid-fade therefore starts on the target colour, which agrees with what the old view shows a moment later.

Stopping is the delicate part. `closeColorTimer` is probably called from the game's script side. In this kind of engine that can be the GL thread rather than the main thread, and an animator must not be ended off its looper. So `closeColorTimer` keeps removing the pending tick, which `Handler` allows from any thread. It then posts a small Runnable to the main Handler that ends the current fade. I use `end()` rather than `cancel()` because `end()` jumps the animator to its final value and delivers that value through the update listener. The button therefore lands exactly on `CTA_COLORS[mColorIndex]`. The end Runnable's own callbacks are removed before it is posted, so repeated closes do not queue several.

Take an example with the ad just started and `mColorIndex` at 0. The button shows 0xFFE65C00. At 500 ms the current code sets 0xFF2E7D32 in one step. With the change, the fade runs from 500 ms to 800 ms and passes through intermediate colours. It reaches 0xFF2E7D32 at 800 ms, holds until 1000 ms, and then fades back toward 0xFFE65C00 until 1300 ms.

Now suppose `closeColorTimer` is called at 650 ms. Today the button stays on 0xFF2E7D32, because the switch already happened at 500 ms. With the change, the posted end Runnable finishes the fade and the button also settles on 0xFF2E7D32. So the resting colour after a stop is the same as before, and `mColorIndex` again names the colour actually shown.

Ordering also works if a caller stops and restarts quickly. Close removes the tick and posts the end Runnable at once. Start then posts a tick 500 ms later. The main Handler runs the end Runnable first, so the restarted cycle begins from a settled colour. The existing limitation that a tick before any `createView` has no button to paint is unchanged. The header comment already documents it, and I leave it as it is. The header and class comments now describe a fade instead of a switch, and I fix them accordingly. Two imports from `android.animation` are the only new dependencies.

A test, most likely a Robolectric one with a paused main looper, should pin down a few behaviours. After `startColorTimer` and a 500 ms advance the button is still on 0xFFE65C00 or between the two colours. After a further 300 ms it is on 0xFF2E7D32 exactly. A `closeColorTimer` mid-fade followed by idling the looper leaves 0xFF2E7D32 and no further colour changes. Another start after that continues the cycle toward 0xFFE65C00.

@@ -1,12 +1,15 @@
 /*
  * Renders an AnyThink native ad into an inflated layout and animates its call-to-action button.
  * createView builds and sizes the views and stores the button, and renderAdView fills in the ad's
- * texts. startColorTimer and closeColorTimer drive a main-thread Runnable that switches the
- * button's background every 500 ms and reposts itself until removed. createView must run before
+ * texts. startColorTimer and closeColorTimer drive a main-thread Runnable that, every 500 ms,
+ * starts a short fade of the button's background to the next colour and reposts itself until
+ * removed; closing also finishes a fade under way. createView must run before
  * the timer starts, because the tick uses the stored button.
  */
 package org.cocos2dx.lua;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -21,31 +24,43 @@
 
 /**
  * Draws the native ad from R.layout.native_ad: title, description and a call-to-action button,
- * sized from the screen. While the ad shows, a timer switches the button between two colours.
+ * sized from the screen. While the ad shows, a timer fades the button between two colours.
  */
 class CustomNativeADRender implements ATNativeAdRenderer<CustomNativeAd> {
 
     private static final int[] CTA_COLORS = {0xFFE65C00, 0xFF2E7D32};
     private static final long COLOR_PERIOD_MS = 500;
+    /** Length of one fade; it stays below COLOR_PERIOD_MS so each colour holds a moment. */
+    private static final long FADE_MS = 300;
 
     private final Context mContext;
     private final Point mScreenPoint;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Button mCtaButton;
     /**
-     * Index into CTA_COLORS of the colour shown now. It outlives each view, so a new view starts
-     * with the last colour shown.
+     * Index into CTA_COLORS of the colour shown now, or of the colour a running fade heads to.
+     * It outlives each view, so a new view starts with the last colour shown or aimed at.
      */
     private int mColorIndex = 0;
+    /** The fade under way, touched on the main thread only; null between fades. */
+    private ValueAnimator mFade;
 
     private final Runnable mColorTick = new Runnable() {
         @Override
         public void run() {
+            int from = CTA_COLORS[mColorIndex];
             // The modulo keeps the index cycling 0, 1, 0, … for any number of colours.
             mColorIndex = (mColorIndex + 1) % CTA_COLORS.length;
-            mCtaButton.setBackgroundColor(CTA_COLORS[mColorIndex]);
+            startFade(from, CTA_COLORS[mColorIndex]);
             // Reposting itself makes the tick repeat until closeColorTimer removes it.
             mHandler.postDelayed(this, COLOR_PERIOD_MS);
+        }
+    };
+
+    private final Runnable mEndFade = new Runnable() {
+        @Override
+        public void run() {
+            endFade();
         }
     };
 
@@ -85,5 +100,32 @@
 
     void closeColorTimer() {
         mHandler.removeCallbacks(mColorTick);
+        // A fade may be half way; ending it on the main thread leaves the button on the colour
+        // it was heading to, whichever thread calls this.
+        mHandler.removeCallbacks(mEndFade);
+        mHandler.post(mEndFade);
+    }
+
+    private void startFade(int from, int to) {
+        endFade();
+        // The fade keeps the button it started on, even if createView stores a new one meanwhile.
+        final Button button = mCtaButton;
+        mFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mFade.setDuration(FADE_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                button.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void endFade() {
+        if (mFade != null) {
+            // end(), unlike cancel(), jumps to the final colour before stopping.
+            mFade.end();
+            mFade = null;
+        }
     }
 }
